The verse screen copes badly with anything unexpected. If the user types something that is not a number into the From or To field, the screen crashes. A range outside the section, or one that runs backwards, is ignored without a word. A range that goes past the verses that actually have recordings crashes the screen too. If the verse file cannot be read or no audio ids arrive, nothing says so. Pressing Play on an empty list hands the player nothing to play. The user should be told plainly what is wrong, and the screen should stay usable.

The selection handler is the most fragile part. It reads the two fields and checks only whether either one is blank after trimming. It then calls Integer.parseInt on the untrimmed text. Input like "12a" throws a NumberFormatException that nothing catches. So does " 12" with a leading space, which passes the blank check because that check trims. Either one takes the activity down. Even valid numbers get no feedback when they are rejected. If the numbers fall outside bf..bt, or from is greater than to, the nested ifs fall through and the click simply does nothing. The user cannot tell a rejected range from a broken button.

There is also a crash hidden in the accepted case. The copy loop runs i from from - bf up to to - bf and calls al.get(i). The range check compares the upper end only against bt. But fillPlayList builds al from at most audio.size() pairs, and it stops early if the asset file ends first. So al can be shorter than bt - bf + 1. Take bf=9, bt=19 and an al of 5 entries. A selection of 9..15 passes every current check, and then al.get(5) throws IndexOutOfBoundsException. The screen has to compare the requested range with what al really holds and tell the user the last verse that can be played.

Loading has the same weakness. fillPlayList swallows IOException in an empty catch. Because al is only assigned inside the try, a missing asset or a null TitleName leaves al null. The adapter is then built from null, which probably fails later in customAdapter or on the first tap. A missing "audio" extra is no better. getIntent().getExtras().getIntegerArrayList("audio") returns null, and fillPlayList then fails on audio.size() with no explanation. If getExtras() itself is null, it fails even earlier.

Finally, playPos hands the service whatever list is shown and calls playPosition(pos) without asking whether there is anything to play. With an empty al, Play, Next and Previous all reach playPos(0). The service then probably indexes an empty list. Afterwards the handlers show the pause icon and set playing anyway, so the screen claims audio is running when it is not.

For the selection fields I will report each problem on the field it concerns, using EditText.setError. From and To are already EditText fields, and an inline error next to the offending box is clearer than a general message. The checks run in order, and each one returns at the first failure. A blank From is reported, then a blank To. Next comes a From that does not parse, then a To that does not parse. After that, either number is checked for being zero or less, or outside bf..bt, and a from greater than to is reported on To. Last comes a to beyond what al holds. When everything passes, both errors are cleared. The fields are trimmed once, up front, so " 12" now parses instead of crashing. This is the only place where input that was rejected before is now accepted, and it was a crash before, not a deliberate rejection.

I keep the old "greater than zero" condition folded into the range check, so a section whose bf defaults to 0 still rejects verse 0 as before. The existing order is also kept: the handler still pauses playback first, before looking at the fields. I could have moved validation ahead of the pause. But that would change what a click does today, and the task is about reporting errors, not about when pausing happens.

One detail changes for the better. The field comment says from and to hold the last accepted selection, yet the current code assigns them before the range validation. I parse into local variables and copy them into from and to only after every check passes. The comment then becomes true. Nothing else in the file reads those two fields.

Some failures have no field to attach to: an empty section, an unreadable asset, missing audio ids, or nothing to play. For these I add one small helper that shows a Toast, so the messages look the same everywhere. Toast lives in android.widget next to the widgets the file already imports, so it needs only one new import. I considered logging, but a log line does nothing for the person holding the phone. A dialog felt too heavy for conditions the user may not be able to fix anyway.

In fillPlayList I set al to an empty list before anything can fail, so it is never left null. A null TitleName is reported and the method returns early. That avoids passing null to getAssets().open. The empty catch now reports that the verses could not be read, naming the asset and the exception message. Entries read before a failure stay in al, because each one is a complete pair. In onCreate, I read the audio ids with getIntegerArrayListExtra on the intent already in hand, which also copes with an intent carrying no extras at all. If the ids are missing, the user is told, and audio becomes an empty list. fillPlayList then produces an empty al instead of failing.

playPos now returns whether playback actually started. It picks the shown list the same way as before: SelectAl when SelectAbyat is set, otherwise al. If that list is empty, it reports that there are no verses to play and returns false. In that case it does not touch the service, position, play, the icon or playing. Changing the return type from void to boolean is source compatible with every existing call. onListViewClick ignores the result, which is fine, because a tapped row always exists.

The Next, Previous and Play handlers use the result. When play is false they call playPos(0), and if it fails they return before the pause icon is set and before playing is forced to true. In the Play handler this covers both the fresh-selection branch and the first-start branch. Returning early also means play is not set to true, so a later press tries to start again instead of calling pauseReplay on a service that was never given a list. In the select branch, a failed start leaves select true, so the next press still restarts from the selection.

Some examples with bf=9 and bt=19 and a full al of 11 entries. From "12", To "14" behaves as before: indexes 3 to 5 are copied, the adapter shows three rows and the service gets the selection. From "12", To "25" today does nothing visible. Now To shows that verse 25 is outside this section, 9 to 19. From "14", To "12" now shows on To that the last verse must not come before 14. From "1x" today throws NumberFormatException. Now From says that "1x" is not a verse number. With an al of only 5 entries, 9..15 today throws IndexOutOfBoundsException. Now To says that verse 15 has no recording and that the last available verse is 13.

Tests should cover each of these messages and confirm that SelectAl, from, to and the adapter stay untouched after a rejection. They should check that a valid range still yields to - from + 1 entries. An empty al, whether from missing audio ids or from an unreadable asset, should leave Play, Next and Previous showing the play icon with playing false. onBackPressed is outside all of this and behaves as it does today.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -88,7 +89,12 @@
        bf= intent1.getIntExtra("bf",0);
         bt= intent1.getIntExtra("bt",0);
          TitleName= intent1.getStringExtra("tagweed");
-        audio = getIntent().getExtras().getIntegerArrayList("audio");
+        audio = intent1.getIntegerArrayListExtra("audio");
+        if (audio == null) {
+            // Without audio ids no entry can be built, so the screen says so and stays empty.
+            showError("No recordings were given for this section.");
+            audio = new ArrayList<>();
+        }
 
         From = findViewById(R.id.edtFrom);
         To = findViewById(R.id.edtTo);
@@ -126,7 +132,9 @@
             @Override
             public void onClick(View view) {
                 if (play == false) {
-                    playPos(0);
+                    if (!playPos(0)) {
+                        return;
+                    }
                 } else
                 {
                     // The selection is handed over again on each press, so the service steps
@@ -162,7 +170,9 @@
             @Override
             public void onClick(View view) {
                 if (play == false) {
-                    playPos(0);
+                    if (!playPos(0)) {
+                        return;
+                    }
                 } else {
                     if(SelectAbyat)
                     {
@@ -226,13 +236,17 @@
                  // A fresh selection restarts from its first entry. Clearing select sends later
                  // presses to the pause/resume branch, while SelectAbyat keeps the selection.
                  if (select) {
-                    playPos(0);
+                    if (!playPos(0)) {
+                        return;
+                    }
                     btnPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
                     playing = true;
                      select=false;
                   }
                    else if (play == false) {
-                    playPos(0);
+                    if (!playPos(0)) {
+                        return;
+                    }
                     btnPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
                     playing = true;
                 } else
@@ -265,42 +279,80 @@
                     playing = false;
                     ms.pauseReplay();
                 }
-                String fromt = From.getText().toString();
-                String tot = To.getText().toString();
-
-                // If either field is blank, or a number is outside [bf, bt], nothing is selected.
-                if ((fromt.trim().equals("") || tot.trim().equals("")));
-                  else {
-
-                    from = Integer.parseInt(fromt);
-                    to = Integer.parseInt(tot);
-
-                    if (from > 0 && to > 0) {
-                        // Both numbers must lie in [bf, bt] with from <= to; with bf=9 and bt=19,
-                        // 12..14 is accepted while 14..12 or 18..20 change nothing.
-                        if (from >= bf && from <= bt && to <= bt && to >= bf && from <= to) {
-                            SelectAbyat= true;
-                            select = true;
-                            SelectAl = new ArrayList<>();
-                            // Resetting position makes Next and Previous count from the start of
-                            // the new selection.
-                            position = 0;
-                            lv.setAdapter(null);
-                            // Turns verse numbers into indexes in al. With bf=9, from=12 and
-                            // to=14, indexes 3 to 5 are copied.
-                            for (int i = from - bf; i < to - bf + 1; i++) {
-                                // Builds a new itemClass from each entry's title, second title and
-                                // audio id rather than adding the objects from al.
-                                SelectAl.add(new itemClass(al.get(i).Title, al.get(i).Title2, al.get(i).Audio));
-                            }
-                            customAdapter ca = new customAdapter(Aljazree_Abyat.this, SelectAl);
-                            lv.setAdapter(ca);
-                            // Tells the service about the selection so its list matches the
-                            // adapter now shown.
-                            ms.SelectAbyat(SelectAbyat,SelectAl);
-                           }
-                    }
-               }
+                String fromt = From.getText().toString().trim();
+                String tot = To.getText().toString().trim();
+
+                // Each problem with the typed numbers is reported on the field it concerns, and
+                // nothing is selected until both numbers are accepted.
+                if (fromt.equals("")) {
+                    From.setError("Enter the first verse number (" + bf + " to " + bt + ")");
+                    return;
+                }
+                if (tot.equals("")) {
+                    To.setError("Enter the last verse number (" + bf + " to " + bt + ")");
+                    return;
+                }
+                int newFrom, newTo;
+                try {
+                    newFrom = Integer.parseInt(fromt);
+                } catch (NumberFormatException e) {
+                    From.setError("\"" + fromt + "\" is not a verse number");
+                    return;
+                }
+                try {
+                    newTo = Integer.parseInt(tot);
+                } catch (NumberFormatException e) {
+                    To.setError("\"" + tot + "\" is not a verse number");
+                    return;
+                }
+                // Both numbers must lie in [bf, bt] with from <= to; with bf=9 and bt=19,
+                // 12..14 is accepted while 14..12 or 18..20 are reported.
+                if (newFrom <= 0 || newFrom < bf || newFrom > bt) {
+                    From.setError("Verse " + newFrom + " is outside this section (" + bf + " to " + bt + ")");
+                    return;
+                }
+                if (newTo <= 0 || newTo < bf || newTo > bt) {
+                    To.setError("Verse " + newTo + " is outside this section (" + bf + " to " + bt + ")");
+                    return;
+                }
+                if (newFrom > newTo) {
+                    To.setError("The last verse must not come before verse " + newFrom);
+                    return;
+                }
+                // al may hold fewer entries than the section has verses when recordings or lines
+                // are missing, so the range must also fit al.
+                if (al.isEmpty()) {
+                    showError("This section has no recorded verses to select.");
+                    return;
+                }
+                if (newTo - bf >= al.size()) {
+                    To.setError("Verse " + newTo + " has no recording; the last available verse is " + (bf + al.size() - 1));
+                    return;
+                }
+                From.setError(null);
+                To.setError(null);
+                from = newFrom;
+                to = newTo;
+
+                SelectAbyat= true;
+                select = true;
+                SelectAl = new ArrayList<>();
+                // Resetting position makes Next and Previous count from the start of
+                // the new selection.
+                position = 0;
+                lv.setAdapter(null);
+                // Turns verse numbers into indexes in al. With bf=9, from=12 and
+                // to=14, indexes 3 to 5 are copied.
+                for (int i = from - bf; i < to - bf + 1; i++) {
+                    // Builds a new itemClass from each entry's title, second title and
+                    // audio id rather than adding the objects from al.
+                    SelectAl.add(new itemClass(al.get(i).Title, al.get(i).Title2, al.get(i).Audio));
+                }
+                customAdapter ca = new customAdapter(Aljazree_Abyat.this, SelectAl);
+                lv.setAdapter(ca);
+                // Tells the service about the selection so its list matches the
+                // adapter now shown.
+                ms.SelectAbyat(SelectAbyat,SelectAl);
             }
         });
     }
@@ -308,11 +360,16 @@
     // Each entry is read as two consecutive lines of the asset file.
     public void fillPlayList(){
         InputStream inputStream;
+        // al is never left null, so the list and the buttons still work on an empty section.
+        al = new ArrayList<>();
+        if (TitleName == null) {
+            showError("No verse file was given for this section.");
+            return;
+        }
         try {
             inputStream = getAssets().open(TitleName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
-            al = new ArrayList<>();
             // c counts the pairs read, starting at 0 for the first pair, and doubles as the index
             // into audio.
             int c = -1;
@@ -331,6 +388,8 @@
             reader.close();
         }
         catch (IOException e) {
+            // Entries read before the failure stay in al; the user is told the list is incomplete.
+            showError("Could not read the verses of this section from " + TitleName + ": " + e.getMessage());
         }
     }
     public void onListViewClick(){
@@ -345,21 +404,30 @@
     }
     broadcastService ms ;
     @SuppressLint("NewApi")
-    public void playPos(int pos)
+    public boolean playPos(int pos)
     {
         // Hands the service the list now displayed, so pos and later steps index the same entries
         // as the rows on screen.
-        if(SelectAbyat)
-            ms.setAl(SelectAl);
-         else
-            ms.setAl(al);
+        ArrayList<itemClass> shown = SelectAbyat ? SelectAl : al;
+        // An empty list is reported and nothing is started, so the icon and flags keep showing
+        // that nothing plays.
+        if (shown.isEmpty()) {
+            showError("There are no verses to play in this section.");
+            return false;
+        }
+        ms.setAl(shown);
         position=pos;
         play= true;
         ms.playPosition(pos);
         btnPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
         playing=true;
+        return true;
 
       }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
      boolean pausePlay,endR=false;
     @Override
